The main screen reloads a full-screen interstitial on every channel pick and shows it the moment it loads. A viewer who flips through a few channels gets one interstitial per pick. An ad that finishes loading after the viewer has turned the device and gone into the full-screen player, or left the app, is still shown at once, over whatever is in front.

Interstitials should be rationed: the first may appear as today, then only after several picks and a few minutes have both passed. One that loads while the screen is hidden should wait until the viewer returns. The banner should keep reloading with every pick.

Today callAdsService is the single place where ads are set up. It runs once when onStart first creates the player and again on every CHANNEL_ACTION_CHANGE that reaches onFragmentInteraction once the player exists. Each call replaces the banner and also builds a fresh PublisherInterstitialAd for the current channel's unit id and loads it. interstitialAdListener.onAdLoaded then takes the activity's monitor, checks isLoaded and calls show. Its own comment says it outright: each call, including each channel change, can display one. Nothing limits how often an interstitial can appear.

The second weakness is in the same callback. onAdLoaded does not check whether this screen is in front. The ad request is asynchronous, so it can finish well after the request was made. A typical case: the viewer picks a channel and then turns the device. onConfigurationChanged calls openFullScreen, which stops the player and starts FullScreenPlayer. When the interstitial then loads, show is called anyway and the ad covers the full-screen player. The same happens if the viewer has left the app.

I want two things. First, a frequency cap on interstitial requests. Second, a rule that a loaded interstitial is shown only while this screen is resumed, and otherwise waits for onResume. The banner stays as it is and still reloads on every call, because it is small and follows the channel's unit id.

For the cap I measure two quantities. One is the number of channel picks since the last interstitial actually opened. The other is the time since it opened, taken with SystemClock.elapsedRealtime so that wall-clock changes cannot upset it. Both must pass a threshold before the next request: three picks and three minutes. Until any interstitial has opened, every call may request one, so the launch behaviour stays as it is. This also means that if the first request fails or is dropped by a quick pick, the next pick retries. The decision lives in a small shouldRequestInterstitial method that callAdsService consults. If it says no, callAdsService still drops the old interstitial, exactly as today, but builds no new one and sends no request. That avoids loading an ad we would never show.

I count from onAdOpened rather than from onAdLoaded or from the request. Only an ad the viewer actually saw should reset the cap. An ad that failed to load, or was dropped by a quick pick, should not buy three more minutes of silence. onAdOpened sets the shown flag, stores the timestamp, zeroes the pick counter and clears any pending mark, all under the activity's monitor. The same monitor is what callAdsService and the old onAdLoaded code already use. onAdClosed clears interstitialAd, since a spent interstitial cannot be shown again and a later isLoaded check should not find it.

Picks are counted in onFragmentInteraction, only on the branch where the player exists. That is the same branch that stores the channel in DataManager and calls callAdsService. The increment must come before callAdsService, so the pick that reaches the threshold is the one that requests the ad. A pick made before the player exists is still dropped entirely, and it does not count either.

For the foreground rule I considered reusing canChangeOrientation. It is cleared in onPause and set in onResume, but onCreate also sets it to true, so it is true before the first onResume. I would rather not bend its meaning, which is about opening FullScreenPlayer. Instead I add a separate inForeground flag, set only in onResume and cleared in onPause. onAdLoaded now calls a helper, showInterstitialIfForeground, while holding the monitor. The helper does three things. If there is no loaded ad, it clears the pending mark and returns. If the screen is in front, it clears the mark and shows the ad. Otherwise it marks the ad pending. onResume restarts playback as before, sets inForeground, and, if an ad is pending, runs the same helper. The ad then appears when the viewer comes back, provided it is still loaded.

Two interactions deserve care. When the interstitial itself opens, it takes the foreground, so our onPause runs, stops playback and clears inForeground. When it closes, onResume runs and restarts playback. At that point onAdOpened has already cleared the pending mark, so the ad is not shown twice. Also, a new callAdsService call from a pick drops any pending interstitial, because that ad was requested with the previous channel's unit id. The new call then either requests a fresh one or, under the cap, none.

The cap should survive a recreation of the activity. Otherwise a process restore would treat the viewer as never having seen an ad and show one immediately. I save the shown flag, the timestamp and the pick counter in onSaveInstanceState and read them back at the top of onCreate, before the LibsChecker branch. The pending mark is not saved, because the ad object it refers to does not outlive the instance. The elapsed-realtime clock restarts at boot, so a restored timestamp could lie in the future. I therefore treat a negative elapsed time as enough time, rather than blocking interstitials until the clock catches up.

Here is an example of the cap. The viewer launches the app, the first interstitial opens at clock value 100000, and then they pick channels at 120000, 140000, 160000 and 290000. Under the present lines, each of those four picks requests a new interstitial and shows it on load, so up to five interstitials can appear in about three minutes. Under the new lines, the first pick leaves the counter at 1 and the second at 2, so both are refused on the count. The third pick makes the count 3, but the elapsed time is 160000 − 100000 = 60000, below 180000, so it is refused too. The fourth pick makes the count 4 with an elapsed time of 190000, which passes both checks, so a request goes out. If that ad opens, the counter returns to 0.

Here is an example of the foreground rule. The viewer picks a channel, which requests an interstitial, and then turns the device half a second later. onPause clears inForeground and FullScreenPlayer opens. The ad loads two seconds later. Today show is called at that moment and the ad lands on top of the full-screen player. With the new lines the ad is marked pending. When the viewer turns back and this screen's onResume runs, the ad is shown, if it is still loaded.

Several comments become false and have to follow. The field comment on interstitialAd says it is shown as soon as it loads. The comment in callAdsService says every call can display one. The comment in onStart says the first ads are requested, when now only the banner is certain. The comment on the channel-pick branch of onFragmentInteraction needs to mention the counting. Nothing a caller sees changes. onCreateOptionsMenu, onMenuOpened, onOptionsItemSelected and onBackPressed keep their behaviour. The activity is still built through the same intent from the splash screen. Only new private or package members, private constants and an onSaveInstanceState override are introduced, plus android.os.SystemClock as an import.

A test should pin down several things. First, shouldRequestInterstitial returns true before any interstitial has opened. After an opening, it returns false at two picks, and also at three picks with less than the interval elapsed. It returns true once both thresholds are met, and also when the stored timestamp is later than the current clock. Second, an onAdLoaded arriving between onPause and onResume leaves the ad pending, and onResume shows it. Third, a recreated activity restores the counter and timestamp from the saved bundle.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,10 +59,28 @@
 	 */
 	private PublisherAdView adView;
 	/**
-	 * Shown as soon as it loads, through interstitialAdListener, and replaced together with the
-	 * banner.
+	 * Requested by callAdsService only when shouldRequestInterstitial allows it, and dropped
+	 * whenever the banner is replaced. Once loaded it is shown at once if this screen is in the
+	 * foreground, otherwise it waits for the next onResume; it is cleared when closed.
 	 */
 	private PublisherInterstitialAd interstitialAd;
+
+    /** Shortest time between two interstitials, measured on the elapsed-realtime clock. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /** Channel picks needed after a shown interstitial before another one is requested. */
+    private static final int INTERSTITIAL_CHANNEL_CHANGE_GAP = 3;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShownOnce";
+    private static final String STATE_INTERSTITIAL_SHOWN_AT = "lastInterstitialShownAt";
+    private static final String STATE_CHANNEL_CHANGES = "channelChangesSinceInterstitial";
+
+    /** True once an interstitial has opened; until then every ad load may request one. */
+    boolean interstitialShownOnce;
+    /** SystemClock.elapsedRealtime at the moment the last interstitial opened. */
+    long lastInterstitialShownAt;
+    /** Channel picks since the last interstitial opened. */
+    int channelChangesSinceInterstitial;
+    /** True when an interstitial finished loading while this screen was not in the foreground. */
+    boolean interstitialPending;
     LinearLayout adViewPlaceHolder;
 	
 	ImageButton settingsButton;
@@ -90,6 +109,11 @@
      * FullScreenPlayer only while this screen is in the foreground.
      */
     boolean canChangeOrientation;
+    /**
+     * True only between onResume and onPause; unlike canChangeOrientation it is not set by
+     * onCreate, so an interstitial is shown only once the screen is really resumed.
+     */
+    boolean inForeground;
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		
@@ -129,11 +153,23 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            // The interstitial is on screen: this is the moment the frequency cap counts from.
+            synchronized(FullscreenActivity.this) {
+                interstitialShownOnce = true;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                channelChangesSinceInterstitial = 0;
+                interstitialPending = false;
+            }
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // An interstitial can be shown only once, so the spent one is let go.
+            synchronized(FullscreenActivity.this) {
+                interstitialAd = null;
+                interstitialPending = false;
+            }
         }
 
         @Override
@@ -146,14 +182,11 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             Log.d("SolrinixTVStreaming","INTER AD LOADED");
-            // Takes the activity's monitor, which callAdsService holds while replacing the ads,
-            // and checks isLoaded so that only a ready ad is shown.
+            // Takes the activity's monitor, which callAdsService holds while replacing the ads.
+            // A ready ad is shown only while this screen is in the foreground; one that loads
+            // while FullScreenPlayer or another app is in front waits for onResume.
             synchronized(FullscreenActivity.this) {
-                if (interstitialAd != null) {
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitialIfForeground();
             }
         }
     };
@@ -210,6 +243,40 @@
         return errorReason;
     }
 
+    /**
+     * Decides whether callAdsService requests an interstitial. Until one has opened, every call
+     * may; after that at least INTERSTITIAL_CHANNEL_CHANGE_GAP channel picks and
+     * INTERSTITIAL_MIN_INTERVAL_MS must both have passed. A negative elapsed time, which a clock
+     * reset after restoring saved state could give, counts as enough time.
+     */
+    private boolean shouldRequestInterstitial() {
+        if (!interstitialShownOnce) {
+            return true;
+        }
+        if (channelChangesSinceInterstitial < INTERSTITIAL_CHANNEL_CHANGE_GAP) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the current interstitial if it is loaded and this screen is in the foreground, or
+     * marks it pending for the next onResume. Callers hold the activity's monitor.
+     */
+    private void showInterstitialIfForeground() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            interstitialPending = false;
+            return;
+        }
+        if (inForeground) {
+            interstitialPending = false;
+            interstitialAd.show();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
     private void showPlayerOptions()
 	{
 		// Path for the settings button; the dialog stores the choice and calls changePlayer.
@@ -353,6 +420,13 @@
         // Portrait at launch; initControls then switches to full-sensor rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Keeps the interstitial frequency cap across a recreation of this activity.
+        if (savedInstanceState != null) {
+            interstitialShownOnce = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_INTERSTITIAL_SHOWN_AT, 0L);
+            channelChangesSinceInterstitial = savedInstanceState.getInt(STATE_CHANNEL_CHANGES, 0);
+        }
+
         // The layout, the controls and firstStart are set only when checkVitamioLibs returns true;
         // otherwise these fields stay unset.
         if(LibsChecker.checkVitamioLibs(this)) {
@@ -361,6 +435,18 @@
             initControls();
             firstStart = true;
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the frequency cap is kept; a pending interstitial is not, since the ad object
+		// cannot outlive this instance.
+		synchronized(this) {
+			outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShownOnce);
+			outState.putLong(STATE_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
+			outState.putInt(STATE_CHANNEL_CHANGES, channelChangesSinceInterstitial);
+		}
 	}
 
 	
@@ -406,8 +492,9 @@
                     ft.replace(R.id.ChannelStreamingLayout, playerFragment, "StreamingPlayer");
                     ft.commit();
                 }
-                // The list highlights the intent's channel and the first ads are requested for it,
-                // since on a first start DataManager now holds that same channel.
+                // The list highlights the intent's channel and the first banner, plus an
+                // interstitial if the frequency cap allows, is requested for it, since on a first
+                // start DataManager now holds that same channel.
                 channelSelectFragment.setCurrentChannel(channelId);
                 callAdsService();
             }
@@ -448,6 +535,8 @@
 		}
 		channelStreamFragment.onFragmentInteraction(VitamioStreamingFragment.STREAMING_ACTION_STOP, Boolean.valueOf(true));
         canChangeOrientation = false;
+        // From here on a freshly loaded interstitial waits for onResume instead of showing.
+        inForeground = false;
 	}
 	
 	@Override
@@ -474,6 +563,15 @@
         // channel pick or a change made in FullScreenPlayer.
         channelStreamFragment.onFragmentInteraction(VitamioStreamingFragment.STREAMING_ACTION_START, DataManager.sharedInstance().getCurrentChannel());
         canChangeOrientation = true;
+        inForeground = true;
+
+        // An interstitial that finished loading while this screen was hidden is shown now,
+        // provided it is still loaded.
+        synchronized(this) {
+            if (interstitialPending) {
+                showInterstitialIfForeground();
+            }
+        }
 	}
 	
 	
@@ -562,10 +660,10 @@
                 adView = null;
             }
 
-            if (interstitialAd != null)
-            {
-                interstitialAd = null;
-            }
+            // A previous interstitial, loaded or pending, belongs to the previous channel and is
+            // dropped either way.
+            interstitialAd = null;
+            interstitialPending = false;
 
             adView = new PublisherAdView(this);
             adView.setAdUnitId(getAdUnitId());
@@ -573,27 +671,31 @@
             adView.setAdSizes(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.FULL_BANNER);
             adView.setAdListener(bannerAdListener);
 
-            interstitialAd = new PublisherInterstitialAd(this);
-            // Both ads take the current channel's unit id. The interstitial shows itself as soon
-            // as it loads, so each call, including each channel change, can display one.
-            interstitialAd.setAdUnitId(getAdUnitId());
-            interstitialAd.setAdListener(interstitialAdListener);
-
             adViewPlaceHolder.addView(adView);
 
             AdMobExtras bannerExtra = getNetworkExtra(false);
-            AdMobExtras interExtra = getNetworkExtra(true);
 
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                     .addNetworkExtras(bannerExtra)
                     .build();
 
-            PublisherAdRequest interAdRequest = new PublisherAdRequest.Builder()
-                    .addNetworkExtras(interExtra)
-                    .build();
-
             adView.loadAd(adRequest);
-            interstitialAd.loadAd(interAdRequest);
+
+            // The banner is reloaded on every call, but an interstitial is requested only when the
+            // frequency cap allows it, so not every channel change can display one.
+            if (shouldRequestInterstitial())
+            {
+                interstitialAd = new PublisherInterstitialAd(this);
+                // Both ads take the current channel's unit id.
+                interstitialAd.setAdUnitId(getAdUnitId());
+                interstitialAd.setAdListener(interstitialAdListener);
+
+                AdMobExtras interExtra = getNetworkExtra(true);
+                PublisherAdRequest interAdRequest = new PublisherAdRequest.Builder()
+                        .addNetworkExtras(interExtra)
+                        .build();
+                interstitialAd.loadAd(interAdRequest);
+            }
         }
         
 		
@@ -658,11 +760,14 @@
 		{
 			String channel = (String)data;
 			// A pick made before the player exists is dropped entirely, DataManager included;
-			// otherwise the channel is stored, the player is switched and the ads are reloaded for
-			// it.
+			// otherwise the channel is stored, the player is switched, the pick counts toward the
+			// interstitial frequency cap and the ads are reloaded for it.
 			if(channelStreamFragment != null) {
                 DataManager.sharedInstance().setCurrentChannel(channel);
                 channelStreamFragment.onFragmentInteraction(VitamioStreamingFragment.STREAMING_ACTION_CHANGE, channel);
+                synchronized(this) {
+                    channelChangesSinceInterstitial++;
+                }
                 callAdsService();
             }
 		}
